The rewarded video ad lets the viewer mute and unmute only by tapping its own sound button, and that logic sits inside the button's click handler. The host screen has no way to mute or unmute the ad itself, for example to follow its own audio state, and no way to ask whether the ad is muted. The sound icon also does not reflect the starting state: when the global mute setting is on, the video starts silent but the icon only changes after the first tap. The host should be able to set and read the mute state, and the icon should always match it.

Today the mute state lives in two private fields, isMute and volume, and is changed in two places. getSelfAdData reads AdUtils.getInstance().isMute() into isMute and, when it is true, saves the player's current volume and sets the volume to 0. Separately, the anonymous click listener on img_sound in showCountdown flips isMute. When unmuting it restores the saved volume and sets the speak drawable. When muting it saves the volume, sets it to 0 and sets the muted drawable. Nothing outside the class can reach any of this.

That leaves two gaps. The first is the missing API: the host activities and fragments already receive closeRewarded callbacks with the AdSelfRewarded instance, so they hold a reference to it, but they cannot mute it or learn whether it is muted. The second is a display mismatch. The start-up path in getSelfAdData never touches img_sound's drawable, so when the global setting mutes the video the button shows whatever the layout defines. That is probably the speak icon, so the icon claims sound is on while the video is silent, until the first tap corrects it.

I want one public method, setMute(boolean), that owns the whole transition: volume save and restore, the isMute field, and the icon. A matching isMute() getter reports the state. Both the start-up path and the button then go through that method, so there is one place that decides what muting means. I prefer this to copying the icon update into getSelfAdData next to the existing block, because that would leave three hand-written copies of the same volume dance. A public caller added on top of those copies would be the easiest to get wrong.

Once the method is public, the repeat case matters. The current toggle code can never mute twice in a row, because each tap flips the state. A host, though, may call setMute(true) when the ad is already muted. If that call saved the volume again, it would store 0 and a later unmute would leave the video silent. So the volume work only happens when the requested state differs from isMute. The field and the icon are set either way, which is harmless.

The player can be absent. mSimpleExoPlayer is only created in getSelfAdData for sub type 1, so for any other sub type it stays null. In that case setMute just records the state and skips the volume work. img_sound can be null too: initView returns before any findViewById when adListItem is null. So the icon update checks for a null img_sound before setting a drawable. I keep the icon logic in a small private helper so both the state change and any later call can refresh it the same way.

The start-up behaviour stays equivalent. isMute starts false, so setMute(AdUtils.getInstance().isMute()) with a true setting passes the "differs" check, saves the volume and sets it to 0, exactly as before. With a false setting it changes nothing on the player, as before. The only visible difference is the icon. img_sound is still hidden at that moment and only becomes visible in showCountdown, so when it appears it already shows the right drawable. The button's handler becomes a single setMute(!isMute) call, which gives the same toggling as the two hand-written branches.

A worked example. The global mute is on and the player's volume is 1.0. Under the present code, volume becomes 1.0, the player is set to 0, and img_sound keeps its layout drawable. Under the new code, setMute(true) sees isMute false, stores volume 1.0, sets the player to 0, sets isMute to true and shows the muted drawable. If the host then calls setMute(true) again, nothing on the player changes and volume stays 1.0. A following setMute(false) restores 1.0 and shows the speak drawable. Under the old code, a second mute would have stored 0, and unmuting would have restored 0.

A second example. The global mute is off, and the host calls setMute(true) while the video plays at 0.8. volume becomes 0.8 and the player goes silent. The viewer then taps the button, which calls setMute(false), restoring 0.8 and switching to the speak icon. The button and the host now share one state, so neither can leave the other's icon or saved volume stale.

Nothing else about the ad changes. The countdown, the reward in onFinish, the close button, the carousel and close are untouched, and onFinish still hides img_sound once the reward is granted. The existing comment in getSelfAdData about saving the volume has to be reworded to describe the call, and the two field declarations get short comments saying where their values come from. The callers that construct the view and call initAdRewarded compile as before, since nothing they use changes signature.

A test should pin down these cases. setMute(true) on an unmuted player stores the prior volume and sets 0. A repeated setMute(true) leaves the stored volume alone. setMute(false) restores it. isMute() tracks each call. The icon is the muted drawable right after start-up with the global mute on. For a non-video sub type, setMute only flips the reported state and does not fail on the missing player.

@@ -218,13 +218,9 @@
                 // UIUtil.getAvalidUrl.
                 Uri adFileUri = Uri.parse(UIUtil.getAvalidUrl(ad_domain ,videoUrl));
                 mSimpleExoPlayer = MediaPlay.playM3u8(mContext,player,adFileUri,videoRendererEventListener);
-                // When the global mute setting is on, the current volume is saved in volume so the
-                // sound button can restore it later.
-                isMute = AdUtils.getInstance().isMute();
-                if(isMute){
-                    volume=  mSimpleExoPlayer.getVolume();
-                    mSimpleExoPlayer.setVolume(0);
-                }
+                // The video starts from the global mute setting. setMute saves the current volume
+                // so the sound button can restore it later, and shows the matching icon.
+                setMute(AdUtils.getInstance().isMute());
                 findViewById(R.id.frame_layout).setOnClickListener(v -> {
                     clickAd();
                 });
@@ -331,7 +327,14 @@
 
         }
     };
+    /**
+     * Whether the video is muted. It starts from the global setting in getSelfAdData and then
+     * changes through the sound button or setMute.
+     */
     private boolean isMute = false;
+    /**
+     * Volume saved when muting, restored when unmuting.
+     */
     private float volume=0;
     /**
      * The null check makes this run once per ad, and the first run also sets up the sound toggle.
@@ -343,18 +346,9 @@
             img_sound.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unmuting restores the saved volume. Muting saves the current volume first,
-                    // then sets it to 0, so a later unmute returns to the same level.
-                    if(isMute){
-                            isMute = false;
-                            mSimpleExoPlayer.setVolume(volume);
-                            img_sound.setImageDrawable(getResources().getDrawable(R.drawable.speak));
-                    }else {
-                            isMute = true;
-                            volume=  mSimpleExoPlayer.getVolume();
-                            mSimpleExoPlayer.setVolume(0);
-                            img_sound.setImageDrawable(getResources().getDrawable(R.drawable.muted));
-                    }
+                    // Each tap flips the mute state; setMute keeps the saved volume and the icon
+                    // in step.
+                    setMute(!isMute);
 
                 }
             });
@@ -444,6 +438,37 @@
         return isVideoPlayFinish;
     }
 
+    /**
+     * Mutes or unmutes the ad video and updates the sound button to match. Muting saves the
+     * current volume first and sets it to 0, so a later unmute returns to the same level. Asking
+     * for the state the video is already in leaves the saved volume alone. With no video player
+     * only the state is recorded.
+     */
+    public void setMute(boolean mute) {
+        if (mSimpleExoPlayer != null && mute != isMute) {
+            if (mute) {
+                volume = mSimpleExoPlayer.getVolume();
+                mSimpleExoPlayer.setVolume(0);
+            } else {
+                mSimpleExoPlayer.setVolume(volume);
+            }
+        }
+        isMute = mute;
+        updateSoundIcon();
+    }
+
+    /**
+     * True while the ad video is muted.
+     */
+    public boolean isMute() {
+        return isMute;
+    }
+
+    private void updateSoundIcon() {
+        if (img_sound == null) return;
+        img_sound.setImageDrawable(getResources().getDrawable(isMute ? R.drawable.muted : R.drawable.speak));
+    }
+
 
     @Override
     public void close() {
